The union view repeats the same raw memory access for every member: three getters each spell out the zero-means-null check, three setters each spell out the null-to-zero store, and three builders write to the address directly. The rule that all members share one slot is therefore restated nine times, and the null behaviour is documented on only one getter and one setter. Please give that rule a single home and document it for all members. Public signatures, stored values, null results and the fill-then-store order of the builders must stay exactly as they are.

This class is a view over one pointer-sized slot, and everything it offers amounts to reading or writing that slot under a different type. The code does not say so in one place. Each getter calls `Memory.getLong(address)` and runs its own `let` with a comparison against `0L`, each setter calls `Memory.putLong(address, value?.address ?: 0L)`, and each builder calls `Memory.putLong(address, ...)` with the address of a freshly allocated struct. That makes nine places that each have to know the offset, the width and, for the accessors, what zero means.

None of these copies is wrong today. The trouble is that the only things that really differ between them are the struct type and the function name, and those are buried in repeated mechanics. Someone adding a fourth member has to copy three bodies and check by eye that each still targets the same address. The documentation has drifted in the same direction: the explanation of the null result sits on `getClustersBottomLevel` alone, and the remark that null clears whichever member was held sits inside `setClustersBottomLevel` alone, though both hold equally for the triangle and move-objects accessors.

I want the slot to be a named thing. A computed property `pointer` whose getter reads the long at `address` and whose setter writes it covers all nine accesses. It has no backing field, which matters because this is a value class wrapping only `address`, and such a class may hold computed properties but no additional state. The size and layout of the view are untouched, since the property is just two accessor functions over the same memory.

The visibility needs some care. The setters and getters are ordinary functions and could use a private property, but the three builders are public inline functions, so their bodies are copied into callers and may not refer to private or plain internal members. Marking `pointer` as `internal` with `@PublishedApi` is the standard answer: the builders may use it, while source code outside the module still cannot name it. The cost is that its accessors are part of the binary surface from then on, so they should not be renamed casually. That seems a fair price for one definition of the slot.

The obvious alternative is to have the builders call the existing public setters, for example passing the allocated struct to `setTriangleClusters`. It would need no published member at all. However, the setters take a nullable struct parameter, and the struct types are probably value classes over a `Long` like this one, in which case passing one as nullable boxes it. The builders at present hand over a bare `Long`, so that route would probably add a heap allocation per call in code written to avoid exactly that. Assigning `.address` to `pointer` keeps the value primitive the whole way.

For the getters the remaining shared part is the null check, so I add a private inline helper, `readMember`, which reads the slot once into a local, returns null for zero and otherwise applies the given lambda. Reading once preserves what the `let` does now: the value compared and the value wrapped come from the same load. I pass a lambda such as `{ VkClusterAccelerationStructureTriangleClusterInputNV(it) }` instead of a constructor reference, because the package also has builder functions named after struct types, and an explicit call with a `Long` leaves no doubt about which one is meant.

Two concrete inputs show the equivalence. Suppose the view is at address 4096 and the slot holds 8192. Now, `getTriangleClusters` loads 8192, finds it non-zero and returns a triangle view at 8192; with the helper, `stored` is 8192 and the lambda builds the same view. If the slot holds 0, the present code returns null and so does the helper. On the write side, `setMoveObjects` with null puts 0 at 4096 either way, and with a struct at 12288 it puts 12288 there either way.

The order inside the builders has to survive too. Today the argument to `putLong` is fully evaluated, including `block`, before anything is written, so a block that throws leaves the slot as it was. An assignment to `pointer` evaluates its right-hand side first and then calls the setter, so the union still only ever points at a filled struct. The existing comment about this in `clustersBottomLevel` remains true, as does the one about the sType in `moveObjects`, so both stay.

For callers nothing should move. `VkClusterAccelerationStructureInputInfoNV` exposes this union as a view at its own address plus 32, and the helper function in `Structs14.kt` allocates one, applies a block and returns the address; both depend only on the constructor, `allocate` and `address`. The `stack` parameters on the getters and setters are unused in their bodies, but they are part of the signatures, so I leave them. The null semantics go into the class documentation, where they cover every accessor.

A test worth having would allocate one union, store a struct through each setter and each builder, and check that the matching getter returns a view with that same address. It should also pin that setting null through one member makes the other two getters return null, since the shared slot is the property being centralised, and that a builder block which reads the slot mid-way still sees the previous pointer.

@@ -16,64 +16,73 @@
 /**
  * View of Vulkan union VkClusterAccelerationStructureOpInputNV in native memory.
  * All members are pointers sharing offset 0.
+ *
+ * Each getter returns null when the stored pointer is 0; otherwise it returns a view at that
+ * address, sharing the same native memory. Each setter stores 0 when given null, clearing
+ * whichever member was held.
  */
 @JvmInline
 value class VkClusterAccelerationStructureOpInputNV(val address: Long) {
+
+    /**
+     * The one pointer slot shared by all members, with 0 meaning null.
+     * Published only so that the inline builders can store to it.
+     */
+    @PublishedApi
+    internal var pointer: Long
+        get() = Memory.getLong(address)
+        set(value) {
+            Memory.putLong(address, value)
+        }
+
+    /** Wraps the stored pointer with [view], or returns null when the slot holds 0. */
+    private inline fun <T : Any> readMember(view: (Long) -> T): T? {
+        val stored = pointer
+        return if (stored == 0L) null else view(stored)
+    }
 
     operator fun get(index: Int): VkClusterAccelerationStructureOpInputNV {
         return VkClusterAccelerationStructureOpInputNV(address + index * SIZE)
     }
 
-    /**
-     * Returns null when the stored pointer is 0; otherwise it returns a view at that address,
-     * sharing the same native memory.
-     */
     fun getClustersBottomLevel(stack: MemoryStack): VkClusterAccelerationStructureClustersBottomLevelInputNV? =
-        Memory.getLong(address).let {
-            if (it == 0L) null else VkClusterAccelerationStructureClustersBottomLevelInputNV(it)
-        }
+        readMember { VkClusterAccelerationStructureClustersBottomLevelInputNV(it) }
 
     fun setClustersBottomLevel(stack: MemoryStack, value: VkClusterAccelerationStructureClustersBottomLevelInputNV?) {
-        // Passing null stores 0, clearing whichever member was held, since all members share this
-        // slot.
-        Memory.putLong(address, value?.address ?: 0L)
+        pointer = value?.address ?: 0L
     }
 
     fun getTriangleClusters(stack: MemoryStack): VkClusterAccelerationStructureTriangleClusterInputNV? =
-        Memory.getLong(address).let {
-            if (it == 0L) null else VkClusterAccelerationStructureTriangleClusterInputNV(it)
-        }
+        readMember { VkClusterAccelerationStructureTriangleClusterInputNV(it) }
 
     fun setTriangleClusters(stack: MemoryStack, value: VkClusterAccelerationStructureTriangleClusterInputNV?) {
-        Memory.putLong(address, value?.address ?: 0L)
+        pointer = value?.address ?: 0L
     }
 
     fun getMoveObjects(stack: MemoryStack): VkClusterAccelerationStructureMoveObjectsInputNV? =
-        Memory.getLong(address).let {
-            if (it == 0L) null else VkClusterAccelerationStructureMoveObjectsInputNV(it)
-        }
+        readMember { VkClusterAccelerationStructureMoveObjectsInputNV(it) }
 
     fun setMoveObjects(stack: MemoryStack, value: VkClusterAccelerationStructureMoveObjectsInputNV?) {
-        Memory.putLong(address, value?.address ?: 0L)
+        pointer = value?.address ?: 0L
     }
 
     /** Allocates the struct on [stack], fills it with [block] and stores its pointer. */
     inline fun clustersBottomLevel(stack: MemoryStack, block: VkClusterAccelerationStructureClustersBottomLevelInputNV.() -> Unit) {
         // The address is stored only after block has run, so the union points at a struct that is
         // already filled.
-        Memory.putLong(address, VkClusterAccelerationStructureClustersBottomLevelInputNV.allocate(stack).apply(block).address)
+        pointer = VkClusterAccelerationStructureClustersBottomLevelInputNV.allocate(stack).apply(block).address
     }
 
     /** Allocates the struct on [stack], fills it with [block] and stores its pointer. */
     inline fun triangleClusters(stack: MemoryStack, block: VkClusterAccelerationStructureTriangleClusterInputNV.() -> Unit) {
-        Memory.putLong(address, VkClusterAccelerationStructureTriangleClusterInputNV.allocate(stack).apply(block).address)
+        pointer = VkClusterAccelerationStructureTriangleClusterInputNV.allocate(stack).apply(block).address
     }
 
     /** Allocates the struct on [stack], fills it with [block] and stores its pointer. */
     inline fun moveObjects(stack: MemoryStack, block: VkClusterAccelerationStructureMoveObjectsInputNV.() -> Unit) {
         // allocate has already written the MoveObjects sType before block runs, so block only
         // needs to set the remaining fields.
-        Memory.putLong(address, VkClusterAccelerationStructureMoveObjectsInputNV.allocate(stack).apply(block).address)
+        pointer = VkClusterAccelerationStructureMoveObjectsInputNV.allocate(stack).apply(block).address
     }
 
     override fun toString(): String {
